Enabling or disabling one underlying location of a breakpoint fails badly when that location does not exist. If the user names an underlying breakpoint past the end of the list, or a negative number other than -1, the command dies with a raw index error. The user does not get the normal "could not enable/disable breakpoint N" failure that every other problem produces. Out-of-range underlying numbers should be rejected cleanly, with the command's usual failure message and a cause that says which underlying number was asked for and how many exist. Whole-breakpoint and valid underlying selections must behave as they do today.

Today `bpAction` treats an `underlyingBpNum` of -1 or 0 as "the whole user breakpoint". Any other value goes straight into `bps.get(breakNum.underlyingBpNum-1)` on the sorted underlying address breakpoints. Nothing checks that value against the size of the list. The only handlers around the call catch `DSException` and `DebugException`. So the `IndexOutOfBoundsException` that `List.get` throws for a bad index is not caught. It escapes the command as an unchecked exception, with no user-facing text.

Take a user breakpoint with number 3 that has two underlying address breakpoints. With `underlyingBpNum` 2 the code calls `get(1)` and correctly affects the second one. With `underlyingBpNum` 5 it calls `get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. With `underlyingBpNum` -2 the condition `!= -1 && != 0` is true, so it calls `get(-3)`, which fails the same way. A user breakpoint that currently has no underlying locations crashes for any positive number. These are plain typing mistakes at the command line, and they should produce an ordinary command failure.

The obvious alternative is another `catch (IndexOutOfBoundsException ...)` next to the existing two. I do not want that. It would also swallow index errors raised deep inside the enable/disable implementations, which `DisableBreakpoint` and `EnableBreakpoint` supply, and turn real bugs there into "user typed a bad number". Checking the requested position against the list before indexing keeps the guard exactly where the user input meets the list.

I also considered treating every value below 1 as "whole breakpoint". That would quietly disable all locations when the user typed a negative number by mistake, which is worse than an error. So -1 and 0 keep their current meaning, and any other value must lie between 1 and the number of underlying breakpoints inclusive.

For the error itself, I can only use what this class already has. The subclasses supply `getFailureMessage()`, and the existing `DebugException` path already builds `new DSException(getFailureMessage().format(bpInfo.ta.userBpNum), de)`. I mirror that. The top-level text is the same failure message, formatted with the user breakpoint number, so both commands report bad input just as they report any other failure. The detail goes into the cause: an `IndexOutOfBoundsException` whose message names the requested underlying number and how many underlying breakpoints the user breakpoint has. I avoid inventing a new `Messages` entry, because the subclasses and the message table live elsewhere and I would be guessing. The thrown `DSException` passes through the existing `catch (DSException ge)` clause unchanged, so it is not wrapped a second time.

To keep `bpAction` readable, I pull the two decisions into private helpers in this class. One answers whether a `BreakNumber` targets the whole user breakpoint, which is the -1/0 test as it stands today. The other fetches the sorted underlying list, validates the 1-based position and returns the chosen `IUserAddressBreakpoint`. `bpAction` then asks the first question and calls the matching abstract `enableDisableCommand` overload, as before. Both helpers touch `BreakNumber` fields the same way `bpAction` does, so they carry the same `synthetic-access` suppression. The lookup helper declares `DebugException` alongside `DSException`, so whatever `getSortedUnderlyingBreakpoints` may throw still reaches the existing handler in `bpAction`.

The comment above the old condition described the 1-based numbering. That description moves to the helpers and gains the new rule that out-of-range values are rejected. The comment on the `DSException` catch now also says that range failures travel through it. The javadoc of the abstract underlying-breakpoint overload can now promise implementers that the address they receive is always one of the user breakpoint's own underlying breakpoints. That is true after the check and useful for anyone writing the enable or disable side.

Nothing changes for callers passing valid input. The abstract method signatures, `getFailureMessage()` and the subclasses' overrides stay as they are, and both subclasses compile untouched. In the example above, position 2 still yields `get(1)` and the second address breakpoint, and -1 or 0 still go to the whole-breakpoint overload. Position 5 or -2 now produce a `DSException` carrying the failure message for breakpoint 3, with a cause stating that 5 (or -2) was requested and 2 underlying breakpoints exist. Neither subclass method is invoked in that case.

A test should use a user breakpoint with a known number of underlying breakpoints, say two. It should pin down that positions 1 and 2 reach the address overload with the first and second sorted entries, and that -1 and 0 reach the whole-breakpoint overload. Positions 3, -2 and, on an empty list, 1 should each end in `DSException`, never an unchecked exception, without either overload being called. The exception's message should equal the failure message formatted with the user number, and its cause should be an `IndexOutOfBoundsException`.

@@ -34,23 +34,21 @@
         try
         {
             BreakNumber breakNum = bpInfo.ta;
-            // An underlyingBpNum of -1 or 0 targets the whole user breakpoint. Any other value is
-            // a 1-based position in the sorted underlying address breakpoints, so 2 selects the
-            // second.
-            if (breakNum.underlyingBpNum != -1 && breakNum.underlyingBpNum != 0)
+            if (targetsWholeBreakpoint(breakNum))
             {
-                List<IUserAddressBreakpoint> bps = getSortedUnderlyingBreakpoints(bpInfo.tb);
-                // Subtract one to turn the 1-based number into a list index.
-                enableDisableCommand(conn, execContext, bps.get(breakNum.underlyingBpNum-1), breakNum);
+                enableDisableCommand(conn, execContext, bpInfo.tb, breakNum);
             }
             else
             {
-                enableDisableCommand(conn, execContext, bpInfo.tb, breakNum);
+                // Rejects positions that do not name an existing underlying breakpoint.
+                IUserAddressBreakpoint address = selectUnderlyingBreakpoint(bpInfo.tb, breakNum);
+                enableDisableCommand(conn, execContext, address, breakNum);
             }
         }
         catch (DSException ge)
         {
             // Passed through as is, so it is not wrapped into the generic failure message below.
+            // This includes the rejection of an out-of-range underlying breakpoint number.
             throw ge;
         }
         catch (DebugException de)
@@ -62,10 +60,51 @@
     }
 
     /**
+     * Whether the breakpoint number targets the whole user breakpoint rather than one of its
+     * underlying address breakpoints. An underlyingBpNum of -1 or 0 targets the whole user
+     * breakpoint.
+     * @param breakNum the breakpoint ID information for this operation.
+     * @return true if the whole user breakpoint is targeted.
+     */
+    @SuppressWarnings("synthetic-access")
+    private static boolean targetsWholeBreakpoint(BreakNumber breakNum)
+    {
+        return breakNum.underlyingBpNum == -1 || breakNum.underlyingBpNum == 0;
+    }
+
+    /**
+     * Select the underlying address breakpoint named by the breakpoint number. The
+     * underlyingBpNum is a 1-based position in the sorted underlying address breakpoints,
+     * so 2 selects the second. Any position outside 1 to the number of underlying
+     * breakpoints is rejected.
+     * @param bp the user breakpoint owning the underlying breakpoints.
+     * @param breakNum the breakpoint ID information for this operation.
+     * @return the selected underlying address breakpoint.
+     * @throws DSException if the position does not name an existing underlying breakpoint.
+     * @throws DebugException
+     */
+    @SuppressWarnings("synthetic-access")
+    private IUserAddressBreakpoint selectUnderlyingBreakpoint(IUserBreakpoint bp, BreakNumber breakNum) throws DSException, DebugException
+    {
+        List<IUserAddressBreakpoint> bps = getSortedUnderlyingBreakpoints(bp);
+        int count = bps.size();
+        if (breakNum.underlyingBpNum < 1 || breakNum.underlyingBpNum > count)
+        {
+            throw new DSException(getFailureMessage().format(breakNum.userBpNum),
+                                  new IndexOutOfBoundsException("Underlying breakpoint " + breakNum.underlyingBpNum
+                                                                + " requested, but breakpoint " + breakNum.userBpNum
+                                                                + " has " + count + " underlying breakpoints"));
+        }
+        // Subtract one to turn the 1-based number into a list index.
+        return bps.get(breakNum.underlyingBpNum - 1);
+    }
+
+    /**
      * Enable or disable an underlying breakpoint
      * @param conn the conection for the session.
      * @param execContext execution context
-     * @param address the address breakpoint to affect.
+     * @param address the address breakpoint to affect; always one of the underlying
+     *                breakpoints of the user breakpoint being acted on.
      * @param breakNum the breakpoint ID information for this operation.
      * @throws DebugException
      */
